The emoji pager only copes with sticker packages whose id is a number that nothing else in the pager uses. An id that does not parse as a Long makes the pager throw NumberFormatException. Two packages with the same id, or a package whose id matches one of the fixed pages, end up sharing a page identity, so the pager cannot tell them apart.

Every package passed to setPackageList should get its own working page, whatever its id looks like. The number and order of pages must not change, and packages with ordinary unique numeric ids must keep the page id they have now.

The adapter identifies a package page by the package's own id, parsed as a number. In getItemId the package branch returns mPackageList[position - getMinItemCount()].id.toLong(), and containsItem repeats the same parse for each package until one matches. This is correct only if every id is a valid Long, if no two ids in the list parse to the same value, and if no id equals -2 or -1, which belong to the fixed pages. Nothing in setPackageList establishes any of that. It clears the list, copies the new one in and calls notifyDataSetChanged.

The parse failure is the most visible case. With a package whose id is "cat", getItemId throws NumberFormatException as soon as the pager asks for that position. The comment above the line even says so. The containsItem check has the same weakness, and there it affects other pages too: while it looks for a page id that no earlier package matches, it reaches "cat" and throws, although the question was about a different page. One unusual id can therefore break the whole pager.

Collisions are quieter. If the list holds two packages with id "12", both positions return 12. FragmentStateAdapter keeps its fragments by item id, so it treats the two positions as one page, and one fragment cannot sit in two page containers at once. The same happens with "7" and "07", which are different strings but parse to the same Long. A package with id "-2" gets the page id that containsItem reserves for a fixed page.

Dropping the offending packages in setPackageList would be the shortest fix, but it is the wrong one. getItemCount is getMinItemCount() plus the size of mPackageList, and StickerFragment uses an index into getPackageList() to load a tab's smallPicUrl. Filtering would change the page count and hide a package without explanation. Only the page id is at fault, so I keep the list exactly as it is passed and separate the page id from the package id.

I therefore work out one page id per package when the list is set, and keep these ids in mPackagePageIds in the same order as mPackageList. getItemId reads the entry at the package index, and containsItem checks membership in that list. Both methods then answer from the same data, which is what lets the pager keep or drop the right fragments. The ids are computed from mPackageList after addAll, so the two lists have the same length whatever argument was passed.

A package keeps its numeric id whenever it is free. The numeric ids are claimed in a first pass over the whole list, with -2 and -1 already taken, and only then do the remaining packages receive a derived id. With a single pass, a derived id could take a number that a later package legitimately owns. The first of two equal ids keeps the number and the second gets a derived one. Ordinary packages therefore see no difference, and fragment state saved under their page ids still fits them.

For the derived ids I considered a simple counter, but its values would depend on the order in which packages arrive. FragmentStateAdapter also stores item ids in its saved state, so after the screen is recreated a counter could give one package the number that another had before, and a restored fragment would appear on the wrong page. I use the string's hashCode instead, which gives the same value for the same text every time. I mask it to 32 bits and add it to Long.MIN_VALUE, which puts the derived ids in a range that real package ids are very unlikely to use.

A few examples show the effect. For "cat" the present code throws, while the new code returns Long.MIN_VALUE + 98262. For the list "12", "12" the present code returns 12 twice, while the new code returns 12 and then Long.MIN_VALUE + 1569. Two different strings can share a hash code, as "Aa" and "BB" do with 2112. In that case the second one moves up to the next free value. Which of the two gets which value depends on their order, so reordering such a pair could swap their page ids. That is rare enough for me to accept.

One consequence needs to be written down. getPackageList returns the live mutable list, and a caller that added or removed entries through it would leave the page ids out of step. StickerFragment only reads from it with getOrNull, so I keep the return type and document that changes must go through setPackageList. Any other caller should be checked for this. In emoji-only mode, a package with id "-1" also moves to a derived id now, because I reserve both fixed ids in either mode. Its page still works, and -1 is also the value RecyclerView uses for "no id", so avoiding it does no harm.

Tests should pin down that a unique numeric id is returned unchanged, and that a list mixing "cat", a repeated "12", "07" with "7", and "-2" gives distinct page ids without throwing. They should also check that containsItem accepts each of those ids and rejects the id of a removed package, and that setting the same list on a new adapter gives the same ids. Finally, getItemCount and the order of getPackageList should match the list that was passed in.

@@ -3,6 +3,9 @@
  * package from setPackageList. Each position maps to a page id that createFragment, getItemId and
  * containsItem all use, so the pager can keep or drop fragments when the list changes. Emoji-only
  * mode skips the "-1" page.
+ *
+ * A package page uses the package id as its page id if that is a number nobody else has taken.
+ * Any other package gets a page id derived from the text of its id.
  */
 package com.drarezo.sticker.ui
 
@@ -19,6 +22,11 @@
     private var mOnItemClickListener: StickerAdapter.OnItemClickListener? = null
 
     private var mPackageList: MutableList<StickerPackage> = mutableListOf()
+
+    /**
+     * Page id of each package, in the order of mPackageList. Rebuilt by setPackageList.
+     */
+    private var mPackagePageIds: List<Long> = emptyList()
 
     override fun getItemCount(): Int {
         return getMinItemCount() + mPackageList.size
@@ -66,8 +74,8 @@
                 "-1".toLong()
             }
             else -> {
-                // Package ids must parse as a Long, or toLong throws.
-                mPackageList[position - getMinItemCount()].id.toLong()
+                // Not always the package id itself, see buildPackagePageIds.
+                mPackagePageIds[position - getMinItemCount()]
             }
         }
     }
@@ -78,17 +86,51 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return itemId == -2L || (itemId == -1L && !onlyShowEmoji) ||
-            mPackageList.any { it.id.toLong() == itemId }
+            itemId in mPackagePageIds
     }
 
     fun setPackageList(packageList: List<StickerPackage>) {
         mPackageList.clear()
         mPackageList.addAll(packageList)
+        mPackagePageIds = buildPackagePageIds()
         notifyDataSetChanged()
     }
 
+    /**
+     * The packages behind the pages after the fixed ones. Only read from this list: changes must
+     * go through setPackageList, which also rebuilds the page ids.
+     */
     fun getPackageList(): MutableList<StickerPackage> {
         return mPackageList
+    }
+
+    /**
+     * Gives every package in mPackageList a page id that no other page has.
+     */
+    private fun buildPackagePageIds(): List<Long> {
+        // The fixed pages own these two.
+        val usedIds = mutableSetOf(-2L, -1L)
+        // Numeric ids are claimed first, so that a derived id never takes the number of a package.
+        val numericIds = mPackageList.map { sp ->
+            sp.id.toLongOrNull()?.takeIf { usedIds.add(it) }
+        }
+        return mPackageList.mapIndexed { index, sp ->
+            numericIds[index] ?: derivePageId(sp.id, usedIds)
+        }
+    }
+
+    /**
+     * Page id for a package whose own id is not a number or is already taken. It depends on the
+     * text of the id, not on a counter, because the pager saves page ids with its state and must
+     * find the same package under them after a restore.
+     */
+    private fun derivePageId(packageId: String, usedIds: MutableSet<Long>): Long {
+        // The lowest end of the Long range, far away from ordinary package ids.
+        var pageId = Long.MIN_VALUE + (packageId.hashCode().toLong() and 0xFFFFFFFFL)
+        while (!usedIds.add(pageId)) {
+            pageId++
+        }
+        return pageId
     }
 
     fun setOnItemClickListener(onItemClickListener: StickerAdapter.OnItemClickListener?) {
